Attaching a file picked through the system document picker often fails. When no type is forced, the file's type is read only from a MediaStore-specific MIME column. Many content providers don't serve that column. The lookup then throws, is logged, and the attachment is silently dropped. A provider that has the column but leaves it empty sends the upload with a null type. Any file a provider can open should be attachable with a sensible MIME type. Forced JPEG uploads must behave exactly as they do today.

When createWithoutMime is used, createFromUri asks the content resolver for three columns: DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE and SIZE. It then reads the MIME value with getColumnIndexOrThrow. Only DISPLAY_NAME and SIZE belong to OpenableColumns, the contract every openable provider is expected to honour. MIME_TYPE is a MediaStore column, and document providers, download providers and third-party file apps often don't expose it.

That causes two failures. If the provider silently drops the unknown column, getColumnIndexOrThrow throws IllegalArgumentException. The catch block logs it and the method returns null, so ComposeFragment gets no upload event at all. If the provider keeps the column but stores null in it, resolvedType becomes null. The FileInfo is then built with a null type, and getFileType later feeds that null into the UploadTask that ChatFragmentListener creates.

Android already has the right tool for this. ContentResolver.getType(uri) is the documented way to learn the MIME type behind a content Uri, and every provider implements it. The MediaStore provider probably answers it with the same value its MIME_TYPE column holds, so MediaStore Uris should not regress.

My plan is to stop requesting the MediaStore column altogether. The projection becomes DISPLAY_NAME and SIZE in both modes, and when no type is given it is resolved separately. The order is: first the provider's getType answer. If that is null or empty, guess from the display name's extension with URLConnection.guessContentTypeFromName from the standard library. If that also fails, use "application/octet-stream", the generic binary type, so the result is never null. I put this in a small private static helper next to createFromUri and keep the fallback string in a private constant.

The code itself suggests another route: keep the three-column projection and only fall back when the column is missing or null. That keeps a column request that providers are free to reject. The query call sits before the try block, so a provider that throws on an unknown projection column would send its exception straight out of createFromUri instead of returning null. Dropping the column avoids that path entirely and makes the conditional projection unnecessary. I also considered falling back to the MIME_TYPE column when getType returns null, but that would bring back the same projection problem for little gain.

Here are two examples. A document-provider Uri for "report.pdf" without a MIME_TYPE column currently ends in a logged IllegalArgumentException and a null return. With the change, getType returns "application/pdf", the event is built and the debug line reads "mimeType: application/pdf". A Uri for "notes.xyz" whose provider returns null from getType and whose extension is unknown currently produces a null type or a null event, depending on the provider. With the change it produces "application/octet-stream".

The createJpeg path does not change. It passes "image/jpeg", already queried only DISPLAY_NAME and SIZE, and the helper is never called because type is non-null. The resulting projection, the log text and the event contents are the same as today. The only thing a caller of createWithoutMime notices is that more Uris now yield an event, and that getFileType no longer returns null for events built here.

Edge cases: DISPLAY_NAME can be null for some providers, so the helper checks the name before guessing from its extension. getType is called inside the existing try block, so a provider throwing IllegalArgumentException still follows the old log-and-return-null path. The cursor stays open a little longer while getType runs, but the finally block still closes it on every path. The serialized JSON does not change shape: FileInfo still has only type and name, and writeObject and readObject are untouched.

Some things have to change along with this. The MediaStore import is no longer referenced and goes away. java.net.URLConnection is added next to the existing java.net.URL import. The javadocs on createJpeg and createWithoutMime both refer to the MIME column, and the comment above the projection explains the conditional column. All three become false and need rewording. The class comment's "optionally MIME type" from the content resolver is still accurate.

A test should cover four things. First, a provider without a MIME_TYPE column but with a getType answer yields that type. Second, a null getType with a known extension such as ".png" yields the guessed "image/png". Third, a null getType with an unknown extension yields "application/octet-stream". Fourth, createJpeg still reports "image/jpeg" and never consults getType. A check that the query projection contains only the two OpenableColumns entries would pin down the robustness gain.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,11 +23,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public final class BucketUrlUploadGenerateEvent extends OutboundEvent implements Serializable {
     public static final String EVENT_NAME = "bucket:url:upload:generate";
 
+    /**
+     * Generic binary type used when neither the provider nor the file name tells what the file is.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     static final long serialVersionUID = 1L;
 
     /**
@@ -58,15 +63,15 @@
     private String eventId;
 
     /**
-     * Forces image/jpeg, so the cursor is queried without the MIME column; returns null whenever
-     * createFromUri does.
+     * Forces image/jpeg, so no MIME type is looked up; returns null whenever createFromUri does.
      */
     public static BucketUrlUploadGenerateEvent createJpeg(Context context, Uri uri) {
         return BucketUrlUploadGenerateEvent.createFromUri(context, uri, "image/jpeg");
     }
 
     /**
-     * Passing null makes createFromUri read the type from the MediaStore MIME_TYPE column.
+     * Passing null makes createFromUri resolve the type from the content provider, then from the
+     * file name's extension, and finally fall back to application/octet-stream.
      */
     public static BucketUrlUploadGenerateEvent createWithoutMime(Context context, Uri uri) {
         return BucketUrlUploadGenerateEvent.createFromUri(context, uri, null);
@@ -146,16 +151,10 @@
     private static BucketUrlUploadGenerateEvent createFromUri(Context context, Uri uri, String type) {
         Crisp.log(Logger.Level.DEBUG, "UPLOAD", uri.toString());
 
-        // The MIME column is requested only when no type was given, so getColumnIndexOrThrow for
-        // MIME_TYPE is only called when that column was asked for.
-        final String[] projection = type != null
-                ? new String[]{
+        // Only the columns every openable provider must serve are requested; the MIME type is
+        // resolved separately so providers without a MIME_TYPE column still work.
+        final String[] projection = new String[]{
                 OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-        }
-                : new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE,
                 OpenableColumns.SIZE,
         };
         // query can return null, which the check below turns into the null return.
@@ -166,10 +165,7 @@
                 final String name = cursor.getString(
                         cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                 );
-                String resolvedType = type;
-                if (type == null) {
-                    resolvedType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                }
+                final String resolvedType = type != null ? type : resolveMimeType(context, uri, name);
                 final int size = cursor.getInt(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
 
                 // Size is logged in decimal megabytes: 2,500,000 bytes prints as 2.5MB.
@@ -195,6 +191,30 @@
     }
 
     /**
+     * Works out the MIME type of the file behind a {@link Uri} when the caller gave none: the
+     * content provider is asked first, then the extension of the display name is looked up, and
+     * anything still unknown is sent as {@link #FALLBACK_MIME_TYPE}.
+     *
+     * @param context Context
+     * @param uri     uri of a file
+     * @param name    display name of the file, may be null
+     * @return a MIME type, never null
+     */
+    private static String resolveMimeType(Context context, Uri uri, String name) {
+        final String providerType = context.getContentResolver().getType(uri);
+        if (providerType != null && !providerType.isEmpty()) {
+            return providerType;
+        }
+        if (name != null) {
+            final String guessedType = URLConnection.guessContentTypeFromName(name);
+            if (guessedType != null) {
+                return guessedType;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
      * Name and MIME type pair serialized as the nested "file" object; the static getters read it
      * on behalf of the outer event.
      */
